The night test only looks at the stopped train twice: once at about 00:42 and once at about 03:12. Between those two moments it could leave the platform and come back, or creep along it, and the test would still pass. It also compares only the x position of the first car. The test should show that the train really stays put all night: it stays stopped at its station the whole time, and no car moves in either direction. The comments marking 03:00 and 04:00 also disagree with the clock arithmetic in the header comment, and should be corrected.

The test sets the day clock to 30 minutes past midnight and places a train at (4,11) on the dead-ended line. It idles 2000 ms and asserts the train is stopped at station 1. It then records the x of car 0, idles 25000 ms, and asserts once more that the train is stopped and that car 0 has the same x. Finally it idles another 10000 ms and asserts that x has changed. The header comment works out the times: an hour lasts 10000 ms, so the checks fall at roughly 00:42, 03:12 and 04:12.

The weakness is that "stays" is tested at only two instants. A single idle(25000) hides everything that happens inside it. If the night hold were broken, the train could depart, run to the dead end at column 14, turn, and come back to stop at station 1 again. It could also shuffle a few hundredths of a cell along the platform and settle back. In either case the two samples would still agree. The check also uses only getRX of car 0. A train whose other cars drift, or whose y changes, is not examined at all. So the test can pass even when the behaviour its name promises is not there.

Another test in the file already shows how to watch a condition continuously. The block test idles in steps of 100 ms and asserts on every car after each step. I want the same discipline here. I will sample every 100 ms across the whole night window. At each sample I will assert that the train is still stoppedAt station 1 and that each of the four cars has the x and y it had when the window opened. I will put this in a small helper next to stoppedAt, taking the train, the station and the duration. The night test then reads as one call. The helper also stays available if another stopped-train check needs it later.

One alternative is to keep a single idle and add more point samples. That only narrows the gap; it does not close it. Another is to compare only the station index. A train that re-stops at the same station after a round trip would still slip through. Capturing all eight coordinates up front and comparing them after every step covers both.

The window stays exactly as it is: 25000 ms, from about 00:42 to about 03:12. I deliberately do not stretch it toward 04:00. The test has never claimed the train is held past 03:12, and I should not tie it to a departure hour I have not checked. Twenty-five thousand divided into 100 ms steps gives 250 steps with a check after each, ending at the same clock time as the old single idle. This assumes idle advances the simulation the same way whether it is called once or in pieces. That is probably true, since the block test already relies on idle(100) in a loop. The old endpoint assertions are all still made at the last step, so no check becomes weaker.

The departure part stays unchanged in substance. The test still idles 10000 ms and asserts that car 0's x differs from the recorded x. I will not replace this with "moved at some point", because that would be looser than the current check. What must change are the comments "03:00" and "04:00". By the header's own arithmetic the samples sit at 03:12 and 04:12, and the comments should say so.

To take an example: under the present lines, a train that leaves station 1 at 01:30 and is back at the same position by 03:00 passes the test. The 03:12 sample finds stoppedAt true and x equal. Under the new lines, the first 100 ms step after 01:30 where the train is not stopped, or any car differs, fails with the assertion at that step. A train that truly holds still gives the same 250 passing samples and then leaves by 04:12 as before.

Edge cases: the positions are captured after the 2000 ms settle, once stoppedAt is already asserted, so the reference is the resting position and not a braking one. The helper does its checks after each idle, so the last check lands at the end of the window, matching the old single assertion.

@@ -29,6 +29,26 @@
 
 	boolean stoppedAt(int ti, int st) {
 		return Train.isStopStation(ti) && Form.m_st[Train.m_NF[ti]] == st;
+	}
+
+	/**
+	 * Idles ms in steps of 100 ms and checks after every step that train ti is still stopped at
+	 * station st with each of its four cars exactly where it was when the call began.
+	 */
+	void idleStopped(int ti, int st, int ms) {
+		int[] x = new int[4], y = new int[4];
+		for (int p = 0; p < 4; p++) {
+			x[p] = Train.getRX(ti, p);
+			y[p] = Train.getRY(ti, p);
+		}
+		for (int t = 0; t < ms; t += 100) {
+			idle(100);
+			assertTrue(stoppedAt(ti, st));
+			for (int p = 0; p < 4; p++) {
+				assertEquals(x[p], Train.getRX(ti, p));
+				assertEquals(y[p], Train.getRY(ti, p));
+			}
+		}
 	}
 
 	@Test
@@ -129,11 +149,12 @@
 		idle(2000);
 		assertTrue(stoppedAt(ti, 1));
 		int x = Train.getRX(ti, 0);
-		// 03:00
-		idle(25000);
+		// From 00:42 to 03:12 the train is checked every 100 ms, so leaving and coming back, or
+		// creeping along the platform, is caught and not only a change seen at 03:12.
+		idleStopped(ti, 1, 25000);
 		assertTrue(stoppedAt(ti, 1));
 		assertEquals(x, Train.getRX(ti, 0));
-		// 04:00
+		// 04:12, after 04:00
 		idle(10000);
 		assertNotEquals(x, Train.getRX(ti, 0));
 	}
